The detail screen's row-building code repeats itself. Every nested section spells out the same steps, and the publicity screenshot row carries two near-identical copies of the rules that pick a file's path and type, one for a single file and one for several. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once, and the routine that reveals the bid-section block should have a name that says so instead of promising a scroll. Rows, labels, messages and previews must stay exactly as users see them today.

The row building in bindData does two jobs over and over. The first is opening a nested section: add a blank row, clear its children, make an EditUtil on it, point that util at the content layout and set its minimum span to 22. The second is turning a publicity file into something that can be previewed. Both are written out in full wherever they are needed, and that repetition is the whole problem here. Nothing on the screen is wrong today.

The section steps appear six times: business, invalid reason and emphasis name for guabiao, then business, bid section and punish for kaibiao. The only real differences are the title and the two fields that receive the layout and the util. Five statements per section hide those two facts, and a reader has to compare all six blocks to learn that the span and the container never vary.

The publicity row is the more serious case. With one file, the click listener picks the path, checks it, works out the type and opens the preview. With several files, the path is picked in a loop at bind time, while the emptiness check and the type are handled inside the dialog listener. The rules are the same in both halves, but they are typed twice, nested to different depths and run at different moments. Someone who changes how the anonymous path is accepted has to find both places.

I want one method per rule, addressed by the file's index in bidPublicityFileList. One picks the path, one picks the type, and one puts them together with the message for an unusable path. The single-file tap then opens index 0, and the dialog opens whichever index was chosen. The row and the chooser become short methods that contain no file rules at all.

I use an index rather than passing the list entry because these lines never name the entry's type; they only read fileName, fileType and the two path fields from it. The existing multi-file code already relies on the dialog's which matching the list position, so an index fits what is there and needs no new import.

For the sections I prefer two small helpers to a single one. The layout has to stay in its own field because the show and hide helpers toggle it, and the util has to stay in its own field because the rows that follow are added through it. One method can return only one of them. A small holder class would solve that, but it would be more machinery than the five statements it replaces. With one helper returning the cleared row and another returning the configured util, each section becomes two assignments.

The order of calls inside a section matters, so I keep it: the blank row goes into the main util first, is cleared, and only then receives its nested util. The clearing has to come before any nested row is added, otherwise it would wipe the section's own fields. Because the layout helper does the clearing before it returns, that order no longer depends on each section getting it right.

A concrete single-file case: fileName is "Shot.PNG", fileType is empty, anonymousFilePath is "/files/a.png" and mobileFilePath holds a usable value. The present listener rejects the anonymous path because it does not start with "http", takes the mobile path, and derives "png" from the text after the last dot. The new path method returns the same mobile path, the new type method returns the same "png", and openAttachment receives the same two arguments. If mobileFilePath is empty as well, both versions show "该附件无法预览,请在PC端查看" and open nothing.

A concrete multi-file case: three entries, the first named "a.png". Today the label is "a.png等3个文件", and tapping the row lists the three names under "请选择". The new row builds its label from the first name and adds the count suffix only when there is more than one file, so the text is again "a.png等3个文件". With one file the label is simply the name. With a null or empty list no row is added, as now.

One timing detail does shift. The multi-file code currently captures titles and paths while binding, yet reads the type from kaibiaoResult when the user chooses. In the new form the titles are gathered when the row is tapped and the path and type when a file is chosen, which is how the single-file listener already behaves. The data is probably only replaced together with a fresh bind, so I expect no visible difference, and path and type are now always read at the same moment.

I leave one existing weakness alone. When both fileType and fileName are null, the type lookup fails on the name in either version. Deciding what such an entry should do would change results, and this work is meant to keep them. Having the lookup in one method at least means that a later decision lands in one place.

scrollToTop belongs to the same cleanup. Its body only makes sectionLayout visible, and its own comment admits that the name is misleading. Its counterpart is hideSectionLayout, so showSectionLayout is the obvious name. The method is private and the call next to the isSection check has to follow it, as does the comment there that mentions the old name. The condition stays: null or false hides the section, true shows it.

Callers are unaffected. The list fragment starts this activity through an Intent on its class, and a test compares the class name. The class name does not change, and everything I introduce is private.

Tests should pin what could drift. For kaibiao data with no files, one file and three files, I would check that there is no row, the bare name, and the name with the count. For path choice I would cover an anonymous path starting with "http", one that does not, and both paths empty. For type, I would cover an explicit upper-case fileType, an extension taken from the name, and a name without a dot, which gives an empty type. Choosing the second entry in the dialog should open the second file, and isSection as null, false and true should give hidden, hidden and visible.

@@ -118,6 +118,35 @@
     protected List<BMSuggestModel> getSuggestions(DictSJInfoData data) {
         // Returns null for every kind; suggestion rows are not supplied from this class.
         return null;
+    }
+
+    /**
+     * 添加分区布局
+     *
+     * @param title 分区标题
+     * @return 已清空的分区布局
+     */
+    private LinearLayout addSectionLayout(String title) {
+        // addBlankRow returns a LinearLayout; its children are cleared so the nested EditUtil
+        // created for it is the only thing adding rows to it.
+        LinearLayout layout = detailEditUtil.addBlankRow(title);
+        layout.removeAllViews();
+        return layout;
+    }
+
+    /**
+     * 创建分区编辑控件工具类
+     *
+     * @param layout 分区布局
+     * @return 向该分区添加控件的工具类
+     */
+    private EditUtil createSectionEditUtil(LinearLayout layout) {
+        // Every nested section shares the content layout as base-info container and a min span
+        // of 22.
+        EditUtil sectionUtil = new EditUtil(activity, getLayoutInflater(), layout);
+        sectionUtil.setBaseInfoContainer(getContentLayout());
+        sectionUtil.setMinSpan(22);
+        return sectionUtil;
     }
 
     @Override
@@ -177,13 +206,9 @@
             detailEditUtil.addSingleTitleRow("承办", 0);
             // isEffective is a boolean, shown as 是 when true and 否 when false.
             detailEditUtil.addTextField("是否有效信息：", "isEffective", guabiaoResult.isEffective ? "是" : "否", -1,false);
-            // addBlankRow returns a LinearLayout; its children are cleared so the nested EditUtil
-            // created next is the only thing adding rows to it.
-            businessLayout = detailEditUtil.addBlankRow("选择商机");
-            businessLayout.removeAllViews();
-            businessEditUtil = new EditUtil(activity, getLayoutInflater(), businessLayout);
-            businessEditUtil.setBaseInfoContainer(getContentLayout());
-            businessEditUtil.setMinSpan(22);
+            // The business fields go into their own section with a nested EditUtil.
+            businessLayout = addSectionLayout("选择商机");
+            businessEditUtil = createSectionEditUtil(businessLayout);
             businessEditUtil.addTextField("商机名称：", "businessName", guabiaoResult.businessName, -1,false);
             businessEditUtil.addTextField("商机编号：", "businessId", guabiaoResult.businessId, -1,false);
             businessEditUtil.addTextField("客户编码：", "customerCode", guabiaoResult.customerCode, -1,false);
@@ -196,11 +221,8 @@
             businessEditUtil.addMoreEditRow(false,false,"上报商机标志：","businessSign",guabiaoResult.businessSign,"<font color=\"#F55D5D\">注: 当\u201d商机提前量(天)\u201c大于等于5天为\u201c有效\u201d上报，否则，为\u201c无效\u201d上报</font>");
             // Same blank-row pattern as the business section, with its own nested EditUtil holding
             // the invalid-reason field.
-            invalidReasonLayout = detailEditUtil.addBlankRow("填写无效原因");
-            invalidReasonLayout.removeAllViews();
-            invalidReasonEditUtil = new EditUtil(activity, getLayoutInflater(), invalidReasonLayout);
-            invalidReasonEditUtil.setBaseInfoContainer(getContentLayout());
-            invalidReasonEditUtil.setMinSpan(22);
+            invalidReasonLayout = addSectionLayout("填写无效原因");
+            invalidReasonEditUtil = createSectionEditUtil(invalidReasonLayout);
             invalidReasonEditUtil.addTypedRequiredField(EditUtil.EditType.text_v, true, false, "无效原因：（最多200字）", "invalidReason", guabiaoResult.invalidReason, -1);
             // Hidden right away; the isEffective check below then leaves exactly one of the
             // business and invalid-reason layouts visible.
@@ -219,11 +241,8 @@
             detailEditUtil.addTextField("是否共性(重点)项目：", "isEmphasis", guabiaoResult.isEmphasis, -1,false);
             // The emphasis-name section is built the same way and shown or hidden by the
             // isEmphasis string below.
-            emphasisLayout = detailEditUtil.addBlankRow("选择共性(重点)项目名称");
-            emphasisLayout.removeAllViews();
-            emphasisEditUtil = new EditUtil(activity, getLayoutInflater(), emphasisLayout);
-            emphasisEditUtil.setBaseInfoContainer(getContentLayout());
-            emphasisEditUtil.setMinSpan(22);
+            emphasisLayout = addSectionLayout("选择共性(重点)项目名称");
+            emphasisEditUtil = createSectionEditUtil(emphasisLayout);
             emphasisEditUtil.addTextField("共性(重点)项目名称：", "emphasisName", guabiaoResult.emphasisName, -1,false);
             // Only the exact string "是" shows the section; null, empty, "否" or any other text
             // hides it.
@@ -274,11 +293,8 @@
             detailEditUtil.addSingleTitleRow("承办", 0);
             // Business details for kaibiao go into their own blank row and nested EditUtil; unlike
             // guabiao, this section is never hidden.
-            kaibiaoBusinessLayout = detailEditUtil.addBlankRow("选择商机");
-            kaibiaoBusinessLayout.removeAllViews();
-            kaibiaoBusinessEditUtil = new EditUtil(activity, getLayoutInflater(), kaibiaoBusinessLayout);
-            kaibiaoBusinessEditUtil.setBaseInfoContainer(getContentLayout());
-            kaibiaoBusinessEditUtil.setMinSpan(22);
+            kaibiaoBusinessLayout = addSectionLayout("选择商机");
+            kaibiaoBusinessEditUtil = createSectionEditUtil(kaibiaoBusinessLayout);
             kaibiaoBusinessEditUtil.addTextField("商机名称：", "businessName", kaibiaoResult.businessName, -1,false);
             kaibiaoBusinessEditUtil.addTextField("商机编号：", "businessId", kaibiaoResult.businessId, -1,false);
             kaibiaoBusinessEditUtil.addTextField("客户编码：", "customerCode", kaibiaoResult.customerCode, -1,false);
@@ -293,97 +309,8 @@
             kaibiaoBusinessEditUtil.addTextField("共性(重点)项目名称：", "emphasisName", kaibiaoResult.emphasisName, -1,false);
 
             // 中标公示截图
-            if (kaibiaoResult.bidPublicityFileList != null && kaibiaoResult.bidPublicityFileList.size() > 0) {
-                // One file: the row shows its name, and the path and type are resolved when the
-                // row is tapped.
-                if (kaibiaoResult.bidPublicityFileList.size() == 1) {
-                    // addTextEditField returns the TextView that is kept in publicityPreviewView
-                    // and given the click listener.
-                    publicityPreviewView = detailEditUtil.addTextEditField(false, "中标公示截图：", "", kaibiaoResult.bidPublicityFileList.get(0).fileName);
-                    publicityPreviewView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String fileType = "";
-                            // The anonymous path is used only when it is non-null and starts with
-                            // "http"; otherwise mobileFilePath is used, e.g. anonymous
-                            // "/files/a.png" falls back to the mobile path.
-                            String filePath = kaibiaoResult.bidPublicityFileList.get(0).anonymousFilePath;
-                            if (filePath == null || !filePath.startsWith("http")) {
-                                filePath = kaibiaoResult.bidPublicityFileList.get(0).mobileFilePath;
-                            }
-                            // If neither path is usable, a message is shown and nothing opens.
-                            if (TextUtils.isEmpty(filePath)) {
-                                activity.showMessage("该附件无法预览,请在PC端查看");
-                                return;
-                            }
-                            // The file type comes from fileType in lower case when set; otherwise
-                            // from the text after the last dot of fileName, e.g. "Shot.PNG" gives
-                            // "png", and a name without a dot gives "".
-                            if (TextUtils.isEmpty(kaibiaoResult.bidPublicityFileList.get(0).fileType)) {
-                                if (kaibiaoResult.bidPublicityFileList.get(0).fileName.contains(".")) {
-                                    int index = kaibiaoResult.bidPublicityFileList.get(0).fileName.lastIndexOf(".");
-                                    fileType = kaibiaoResult.bidPublicityFileList.get(0).fileName.substring(index + 1).toLowerCase();
-                                }
-                            } else {
-                                fileType = kaibiaoResult.bidPublicityFileList.get(0).fileType.toLowerCase();
-                            }
-                            openAttachment(filePath, fileType);
-                        }
-                    });
-                } else {
-                    // Several files: the label is the first name plus the count, e.g. three files
-                    // starting with "a.png" show "a.png等3个文件".
-                    publicityPreviewView = detailEditUtil.addTextEditField(false, "中标公示截图：", "", kaibiaoResult.bidPublicityFileList.get(0).fileName + "等" + kaibiaoResult.bidPublicityFileList.size() + "个文件");
-                    final String[] otherTitles;
-                    final String[] paths;
-                    // Titles and paths are collected once at bind time into final arrays so the
-                    // click listeners can use them; index i matches list entry i.
-                    otherTitles = new String[kaibiaoResult.bidPublicityFileList.size()];
-                    paths = new String[kaibiaoResult.bidPublicityFileList.size()];
-                    for (int i = 0; i < kaibiaoResult.bidPublicityFileList.size(); i++) {
-                        otherTitles[i] = kaibiaoResult.bidPublicityFileList.get(i).fileName;
-                        String filePath = kaibiaoResult.bidPublicityFileList.get(i).anonymousFilePath;
-                        if (filePath == null || !filePath.startsWith("http")) {
-                            filePath = kaibiaoResult.bidPublicityFileList.get(i).mobileFilePath;
-                        }
-                        // A path may stay null or empty when both sources are missing; the dialog
-                        // handler checks this before opening.
-                        paths[i] = filePath;
-                    }
-
-                    publicityPreviewView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog lists otherTitles, and which indexes paths and
-                            // bidPublicityFileList in the same order.
-                            showSingleChoiceDialog("请选择", otherTitles, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    if (TextUtils.isEmpty(paths[which])) {
-                                        activity.showMessage("该附件无法预览,请在PC端查看");
-                                        return;
-                                    }
-                                    String fileType = "";
-                                    // The type is resolved at tap time with the same
-                                    // fileType-then-extension rule as the single-file case.
-                                    if (TextUtils.isEmpty(kaibiaoResult.bidPublicityFileList.get(which).fileType)) {
-                                        if (kaibiaoResult.bidPublicityFileList.get(which).fileName.contains(".")) {
-                                            int index = kaibiaoResult.bidPublicityFileList.get(which).fileName.lastIndexOf(".");
-                                            fileType = kaibiaoResult.bidPublicityFileList.get(which).fileName.substring(index + 1).toLowerCase();
-                                        }
-                                    } else {
-                                        fileType = kaibiaoResult.bidPublicityFileList.get(which).fileType.toLowerCase();
-                                    }
-                                    openAttachment(paths[which], fileType);
-                                }
-                            });
-                        }
-                    });
-                }
-                // In both the single-file and multi-file cases, the label is drawn in the theme's
-                // primary color.
-                publicityPreviewView.setTextColor(ContextCompat.getColor(activity, R.color.theme_color_primary));
-            }
+            // The row is left out when there are no publicity files.
+            addPublicityRow();
             // The missing-order, bid-feasibility and section rows appear only when winPeopleModel
             // is not exactly "移动".
             if (!"移动".equals(kaibiaoResult.winPeopleModel)) {
@@ -399,20 +326,16 @@
                 }
                 // The section details go into their own blank row and nested EditUtil, shown only
                 // when isSection is true.
-                sectionLayout = detailEditUtil.addBlankRow("是否分中不同标段");
-                sectionLayout.removeAllViews();
-                sectionEditUtil = new EditUtil(activity, getLayoutInflater(), sectionLayout);
-                sectionEditUtil.setBaseInfoContainer(getContentLayout());
-                sectionEditUtil.setMinSpan(22);
+                sectionLayout = addSectionLayout("是否分中不同标段");
+                sectionEditUtil = createSectionEditUtil(sectionLayout);
                 sectionEditUtil.addTextField("招标项目名称：", "bidProjectName", kaibiaoResult.bidProjectName, -1,false);
                 sectionEditUtil.addTextField("中标项目金额：", "bidProjectMoney", kaibiaoResult.bidProjectMoney, -1,false);
                 sectionEditUtil.addTextField("中标日期：", "bidProjectDate", kaibiaoResult.bidProjectDate, -1,false);
-                // Null or false hides the section; true calls scrollToTop, which only makes the
-                // section layout visible.
+                // Null or false hides the section; true shows it.
                 if (kaibiaoResult.isSection == null || !kaibiaoResult.isSection) {
                     hideSectionLayout();
                 } else {
-                    scrollToTop();
+                    showSectionLayout();
                 }
             }
             detailEditUtil.addTypedRequiredField(EditUtil.EditType.text_v, false, false, "备注：（最多200字）", "remarks", kaibiaoResult.remarks, -1);
@@ -425,11 +348,8 @@
                 // punishReason is added to the main util, not to punishLayout, so it stays on
                 // screen whether or not the punish section is hidden.
                 detailEditUtil.addTypedRequiredField(EditUtil.EditType.text_v, true, false, "处罚或免责原因：（最多200字）", "punishReason", kaibiaoResult.punishReason, -1);
-                punishLayout = detailEditUtil.addBlankRow("是否处罚或免责");
-                punishLayout.removeAllViews();
-                punishEditUtil = new EditUtil(activity, getLayoutInflater(), punishLayout);
-                punishEditUtil.setBaseInfoContainer(getContentLayout());
-                punishEditUtil.setMinSpan(22);
+                punishLayout = addSectionLayout("是否处罚或免责");
+                punishEditUtil = createSectionEditUtil(punishLayout);
                 punishEditUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, false, "处罚公文文号：", "punishNumber", kaibiaoResult.punishNumber, -1);
                 punishEditUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, false, "处罚人员：", "punishPeople", kaibiaoResult.punishPeople, -1);
                 punishEditUtil.addTypedRequiredField(EditUtil.EditType.text_v, true, false, "处罚详情：（最多200字）", "punishDetails", kaibiaoResult.punishDetails, -1);
@@ -492,8 +412,8 @@
     /**
      * 是否分中不同标段页面显示
      */
-    private void scrollToTop() {
-        // Despite the name, this only makes the section layout visible and does not scroll.
+    private void showSectionLayout() {
+        // Called only when isSection is true.
         sectionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -522,6 +442,98 @@
         // Also hides binding.firstLinearLayout along with the punish layout.
         punishLayout.setVisibility(View.GONE);
         binding.firstLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 添加中标公示截图行，没有文件时不添加
+     */
+    private void addPublicityRow() {
+        if (kaibiaoResult.bidPublicityFileList == null || kaibiaoResult.bidPublicityFileList.size() == 0) {
+            return;
+        }
+        // One file shows its name; several show the first name plus the count, e.g. three files
+        // starting with "a.png" show "a.png等3个文件".
+        String label = kaibiaoResult.bidPublicityFileList.get(0).fileName;
+        if (kaibiaoResult.bidPublicityFileList.size() > 1) {
+            label = label + "等" + kaibiaoResult.bidPublicityFileList.size() + "个文件";
+        }
+        // addTextEditField returns the TextView that is kept in publicityPreviewView and given the
+        // click listener.
+        publicityPreviewView = detailEditUtil.addTextEditField(false, "中标公示截图：", "", label);
+        publicityPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kaibiaoResult.bidPublicityFileList.size() == 1) {
+                    openPublicityFile(0);
+                } else {
+                    showPublicityChooser();
+                }
+            }
+        });
+        // The label is drawn in the theme's primary color.
+        publicityPreviewView.setTextColor(ContextCompat.getColor(activity, R.color.theme_color_primary));
+    }
+
+    /**
+     * 多个公示文件时选择要打开的文件
+     */
+    private void showPublicityChooser() {
+        // Title i belongs to list entry i, so the chosen position is also the file index.
+        String[] titles = new String[kaibiaoResult.bidPublicityFileList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = kaibiaoResult.bidPublicityFileList.get(i).fileName;
+        }
+        showSingleChoiceDialog("请选择", titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openPublicityFile(which);
+            }
+        });
+    }
+
+    /**
+     * 打开指定的公示文件
+     *
+     * @param position 文件在列表中的位置
+     */
+    private void openPublicityFile(int position) {
+        String filePath = getPublicityFilePath(position);
+        // If neither path is usable, a message is shown and nothing opens.
+        if (TextUtils.isEmpty(filePath)) {
+            activity.showMessage("该附件无法预览,请在PC端查看");
+            return;
+        }
+        openAttachment(filePath, getPublicityFileType(position));
+    }
+
+    /**
+     * 获取公示文件路径，可能为空
+     */
+    private String getPublicityFilePath(int position) {
+        // The anonymous path is used only when it is non-null and starts with "http"; otherwise
+        // mobileFilePath is used, e.g. anonymous "/files/a.png" falls back to the mobile path.
+        String filePath = kaibiaoResult.bidPublicityFileList.get(position).anonymousFilePath;
+        if (filePath == null || !filePath.startsWith("http")) {
+            filePath = kaibiaoResult.bidPublicityFileList.get(position).mobileFilePath;
+        }
+        return filePath;
+    }
+
+    /**
+     * 获取公示文件类型（小写）
+     */
+    private String getPublicityFileType(int position) {
+        // fileType wins when set; otherwise the text after the last dot of fileName is used, e.g.
+        // "Shot.PNG" gives "png", and a name without a dot gives "".
+        String fileType = kaibiaoResult.bidPublicityFileList.get(position).fileType;
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType.toLowerCase();
+        }
+        String fileName = kaibiaoResult.bidPublicityFileList.get(position).fileName;
+        if (fileName.contains(".")) {
+            return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        }
+        return "";
     }
 
     /**
